Whenever a scenario is created, updated or deleted, the scenario home screen redraws its whole list, although the event says which scenario it is about. Changing one scenario therefore costs as much as changing all of them, and nothing shows the customer which row came, went or changed.

Refresh only the rows an event really affects, and keep the full refresh for the general event that names no scenario. Tapping a row must always open the scenario shown in it, and tapping one that is disappearing must do nothing. A refresh that finds no list should show the empty state.

Today all four action group callbacks end in the same place. onActionGroupCreated, onActionGroupDeleted and onActionGroupUpdated each receive an oid, throw it away and call notifyChange, exactly as onActionGroupEvent does, which has no oid to give. notifyChange then takes the list from the manager, hands it to the adapter and calls notifyDataSetChanged. That call tells the list only that anything may be different, so every visible row is bound again and no row can be animated in or out.

The information needed to do better is already arriving. An update names its group, and a creation or a deletion can be found by comparing the groups on display with the groups the manager has now. What is missing is a comparison step between reading the list and telling the adapter about it.

The first obstacle is that there is nothing to compare with. The comment in onActivityCreated says the list is taken from the manager rather than copied. If the manager keeps changing that same instance, which is probable, then by the time an event arrives the old list and the new list are one object and always look equal. So mActionGroups has to become a copy that describes the rows on display. I copy only the list and keep sharing the group objects, which is enough to see arrivals, departures and order.

The copy matters for a second reason. Once the adapter is told about precise insertions and removals, its item count has to agree with them. A list that the manager can alter between the comparison and the next layout would break that agreement, and RecyclerView answers such a mismatch with an exception. A list that only this fragment replaces, on the UI thread, right before reporting the changes, does not have that problem.

For the comparison I use DiffUtil, which belongs to the same library as the RecyclerView adapter. The alternative is to translate each callback by hand: created becomes an insertion, deleted a removal, updated a change. That looks shorter, but it needs the position of each group and assumes that exactly one thing happened since the last refresh. Two events queued from another thread already break that assumption, because the first refresh would read a list that contains both changes. Comparing the two lists gives a correct result however many changes have piled up.

Two rows stand for the same scenario when they hold the same object or the same non-null id. I do not let two missing ids match each other, since a group without an id yet would otherwise be taken for any other group without one.

Deciding whether a row has to be bound again is more delicate. I cannot compare contents, because if the manager edits a group in place the old and the new entry are the same object. So the oid from the callback does that work: the named row counts as changed. A row also counts as changed when the manager has replaced its object, and every row does when no oid is given. That last case keeps onActionGroupEvent as thorough as it is now, and a finer callback that arrives with a null oid falls back to the same full refresh.

There is a trap in positions. onViewHolderClick receives an index, and whether the base adapter works it out at the tap or remembers it from binding is something I still have to check. If it remembers it, a row that slides up without being bound again would open its neighbour. I therefore treat a shifted row as changed, so it is bound with its new position. This costs some extra binding below an insertion or a deletion, but taps are right in both cases, and rows that stay in place are left alone.

Take three scenarios A, B and C on display and an onActionGroupUpdated for B. Under the present lines notifyDataSetChanged invalidates all three. Under the new ones A and C keep their object and position and are not named, so only position 1 is reported as changed. If D is then created at the end, the adapter hears of one insertion at position 3 and nothing else.

Now let A be deleted from A, B, C. At present the three rows are again replaced by two with no sign of which one left. With the comparison, position 0 is reported as removed, and B and C are bound again because they move from 1 to 0 and from 2 to 1. A tap on either then opens the right scenario.

Removal animations bring one new case of their own. A row that is fading out can still be tapped, and RecyclerView gives such a row the position -1. The check in onViewHolderClick only asks whether index is at or above the list size, so -1 would pass it and the lookup that probably follows would fail. The check has to refuse negative indices as well.

Reading the list moves into one helper, because both places need the same copy. It also settles a difference between them: onActivityCreated replaces a null list with an empty one, while notifyChange stores whatever it gets and goes straight on to updateHeaderText, which probably asks the list for its size. With the helper a null list during a refresh becomes an empty one, and all rows are removed normally.

The order inside the refresh matters. The comparison runs first, on the old and the new copy, then the adapter receives the new list, and only then are the changes dispatched, followed by the header. All of it stays on the UI thread through runOnUiThread, and events without an activity are still dropped. If setList should turn out to notify on its own, the precise changes after it do no harm, but the gain would be lost, so that is worth checking. I also want to see where the manager places a new group: a row inserted above the first visible one can stay out of view until the customer scrolls.

A test should pin the comparison down through a recording adapter observer. An update of the middle row out of three reports one change at position 1, a deletion of the first reports one removal and two rebound rows, and the event without an oid reports every row. Beyond that, a null list after a filled one should leave zero rows without an exception, and a click with index -1 should start no activity.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.drarefen.app.adapters.GenericRecyclerViewAdapter;
 import com.drarefen.app.helpers.StringHelper;
@@ -44,13 +45,14 @@
     private LinearLayout mAddScenarioBtn;
 
     /**
-     * Built in onActivityCreated and reused by notifyChange, which swaps its list and refreshes it
-     * on the UI thread.
+     * Built in onActivityCreated and reused by showActionGroups, which swaps its list and refreshes
+     * the rows that differ on the UI thread.
      */
     private ScenarioAdapter mAdapter;
 
     /**
-     * The action group holding list.
+     * The action groups on display, in the order of the rows. This is always a copy of the
+     * manager's list, so that it can be compared with the manager's list once that has changed.
      */
     private List<ActionGroup> mActionGroups = new ArrayList<>();
 
@@ -102,13 +104,9 @@
         ActionGroupManager.getInstance().registerListener(this);
         GatewayManager.getInstance().registerListener(this);
 
-        // The list is taken from the manager rather than copied, so header counts and click
-        // indices follow whatever list the manager currently hands back.
-        mActionGroups = ActionGroupManager.getInstance().getActionGroups();
-        // initialize list if it's null
-        if (mActionGroups == null) {
-            mActionGroups = new ArrayList<>();
-        }
+        // The list is a copy of the manager's, so header counts and click indices follow the rows
+        // on display and not a list that the manager may change in the meantime.
+        mActionGroups = loadActionGroups();
 
         // Both the header and the gateway state read the current gateway before the adapter
         // exists, so they never depend on list contents being displayed.
@@ -195,29 +193,62 @@
     }
 
     /**
+     * Reads the current action groups from the manager
+     *
+     * @return a new list with the manager's groups in the manager's order, empty if there are none
+     */
+    private List<ActionGroup> loadActionGroups() {
+        List<ActionGroup> actionGroups = ActionGroupManager.getInstance().getActionGroups();
+        // The manager may hand back no list at all, which is shown like an empty one.
+        if (actionGroups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(actionGroups);
+    }
+
+    /**
      * This method is called when something happens with an action group
-     */
-    private void notifyChange() {
+     *
+     * @param changedOid the id of the group that the event is about, or null if any group may
+     *                   have changed
+     */
+    private void notifyChange(String changedOid) {
         // Events may arrive after the fragment is detached; with no activity the update is dropped
         // instead of posted.
         if (getActivity() != null) {
             // Manager callbacks may come from another thread, and adapter and view changes must
             // run on the UI thread.
-            getActivity().runOnUiThread(() -> {
-                mActionGroups = ActionGroupManager.getInstance().getActionGroups();
-                mAdapter.setList(mActionGroups);
-                mAdapter.notifyDataSetChanged();
-                updateHeaderText();
-            });
-        }
+            getActivity().runOnUiThread(() -> showActionGroups(changedOid));
+        }
+    }
+
+    /**
+     * Brings the rows in line with the manager's action groups and refreshes only those that
+     * differ. Must be called on the UI thread.
+     *
+     * @param changedOid the id of the group whose row has to be refreshed, or null to refresh
+     *                   every row
+     */
+    private void showActionGroups(String changedOid) {
+        List<ActionGroup> nextActionGroups = loadActionGroups();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ActionGroupDiff(mActionGroups, nextActionGroups, changedOid));
+
+        // The adapter needs the new list before it hears of the changes, because its item count
+        // has to match them.
+        mActionGroups = nextActionGroups;
+        mAdapter.setList(mActionGroups);
+        changes.dispatchUpdatesTo(mAdapter);
+        updateHeaderText();
     }
 
     @Override
     public void onViewHolderClick(View view, int index) {
         GatewayManager.getInstance().getCurrentGateWay();
         // The bounds check ignores clicks whose position no longer exists after the list shrank
-        // between binding and click.
-        if (mActionGroups == null || index >= mActionGroups.size()) {
+        // between binding and click. A row that is still animating out after its scenario was
+        // deleted has no position any more and may report a negative index.
+        if (mActionGroups == null || index < 0 || index >= mActionGroups.size()) {
             return;
         }
 
@@ -238,30 +269,96 @@
 
     @Override
     public void onActionGroupCreated(String oid) {
-        notifyChange();
-    }
-
-    /**
-     * Every action group change is handled by one full reload; a change made from this app comes
-     * only through the finer callbacks.
+        notifyChange(oid);
+    }
+
+    /**
+     * This event does not tell which action group changed, so every row is refreshed; a change
+     * made from this app comes only through the finer callbacks, which name the group.
      */
     @Override
     public void onActionGroupEvent() {
-        notifyChange();
+        notifyChange(null);
     }
 
     @Override
     public void onActionGroupDeleted(String oid) {
-        notifyChange();
+        notifyChange(oid);
     }
 
     @Override
     public void onActionGroupUpdated(String oid) {
-        notifyChange();
+        notifyChange(oid);
     }
 
     @Override
     public void onGatewaySyncFailedEvent() {
 
     }
+
+    /**
+     * Compares the action groups on display with the ones to display next, so that only the rows
+     * that differ are refreshed
+     */
+    private static class ActionGroupDiff extends DiffUtil.Callback {
+
+        /**
+         * The groups on display.
+         */
+        private final List<ActionGroup> mShownGroups;
+
+        /**
+         * The groups to display next.
+         */
+        private final List<ActionGroup> mNextGroups;
+
+        /**
+         * The id of the group known to have changed, null if any group may have changed.
+         */
+        private final String mChangedOid;
+
+        ActionGroupDiff(List<ActionGroup> shownGroups, List<ActionGroup> nextGroups, String changedOid) {
+            mShownGroups = shownGroups;
+            mNextGroups = nextGroups;
+            mChangedOid = changedOid;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShownGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNextGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionGroup shown = mShownGroups.get(oldItemPosition);
+            ActionGroup next = mNextGroups.get(newItemPosition);
+            if (shown == next) {
+                return true;
+            }
+            // Groups without an id are never taken for one another.
+            Object shownOid = shown.getActionGroupOID();
+            return shownOid != null && shownOid.equals(next.getActionGroupOID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Clicks are reported by index, so a row that shifts is bound again to its new position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            // The manager may change a group in place, which no comparison of the two lists can
+            // reveal, so the id given by the event decides.
+            ActionGroup next = mNextGroups.get(newItemPosition);
+            if (mChangedOid == null || mChangedOid.equals(next.getActionGroupOID())) {
+                return false;
+            }
+            // A replaced object may carry other contents even if the event named another group.
+            return mShownGroups.get(oldItemPosition) == next;
+        }
+    }
 }
